When the unlock button is tapped before the reward video has loaded, the dialog shows only a loading view. The user cannot tell how long the wait may last or when the attempt will give up. The attempt gives up after a fixed 10 seconds. Repeat taps are silently ignored, so the dialog looks stuck. The unlock button should show the seconds left before the load attempt times out, counting down once per second. It should return to its normal label when the video arrives, the attempt times out, the dialog is shown again or the dialog goes away.

Today, tapping the unlock button runs `requestRewardVideo` when no request is pending. If `FeatureSwitch.UNLOCK_WEBSITE.isLoaded()` is false, it starts the load and makes the `reward_loading` view visible. It then posts `msg_ad_wait_for_reward_video_load` with a delay of `10 * 1000` ms. After that the dialog shows nothing more until an outcome code comes back through `onMessage`. Code 6 means the load arrived, and code 8 means the wait ran out. Meanwhile `unlockPending` blocks any further tap. From the user's side, the button looks live but does nothing, for up to ten seconds.

The gap is feedback, not behaviour. The dialog already knows the exact length of the wait, because it is the one posting the delayed message. It just never shows that number. A countdown on the button answers both questions a waiting user has: is anything happening, and how long until it gives up.

I put the countdown on `btnUnlock` itself rather than on `contentTv` or the loading view. The content text holds the reward explanation, and overwriting it would lose that message. The loading view's layout is not something this class controls. The button is the element the user just tapped, so it is the natural place to answer that tap. I keep the existing `unlock_reward_btn` label and append the number in parentheses, for example "label (10)". I add no new wording, so the localised label stays intact in every language. A unit suffix such as "s" would itself need translating, so I leave it out.

For ticking I use a `Runnable` posted with `btnUnlock.postDelayed(..., 1000)`. Each run decrements the counter, refreshes the label and reposts itself while the counter is still above zero. I considered routing ticks through `appContext.sendMessageDelayed` like the other timers. But that would need new message ids and forwarding from the activity back into this dialog through `onMessage`, and those are outside this class. The view's own handler keeps the whole feature here. It also gives `removeCallbacks` as a clean way to stop.

The 10-second figure now has to be shared between the posted timeout and the countdown. Otherwise the two could drift apart if someone changes one. I introduce a constant in seconds and use it for both: the delay becomes the constant times 1000, and the countdown starts from the constant. The delay stays 10 000 ms exactly as before, so the comment saying the wait message fires after 10 s stays true.

Three small private helpers carry the logic. One starts the countdown: it first removes any queued tick, sets the counter to the constant, refreshes the label and posts the first tick. One stops it: it removes the tick, zeroes the counter and refreshes the label. The third builds the label, with the number appended only when the counter is above zero. `initViews` now uses the label helper in place of its direct `setText`, so there is a single place that decides what the button says. The counter field is initialised to 0 before the constructor body runs `initViews`, so the first label is the plain one, as today.

Every path that ends a wait has to stop the countdown. In `onMessage`, case 6 removes the timeout message, hides the loading view and shows the video. It now also stops the countdown. Case 8 hides the loading view and shows the overtime toast, and it stops the countdown too. `show()` already resets `unlockPending` and hides the loading view so that every showing starts fresh, and it now resets the button label as well. Its comment gets that addition. Case 7 and the close button both end in `dismiss()`, which detaches the window. So I stop the countdown in `onDetachedFromWindow`, next to the existing `arrowAnim.cancel()`. That covers every dismissal without editing each caller, and it means no tick keeps reposting on a view whose window is gone.

Edge cases. If the ad is already loaded, `requestRewardVideo` takes the `else` branch and never starts a countdown. The button keeps its plain label, which is right because there is nothing to wait for. A double start cannot happen through taps, because `unlockPending` blocks the second one. Even so, the start helper removes any queued tick first, so a stray call could never run two chains at double speed. When the counter reaches zero the chain stops by itself and the label goes back to plain. The timeout message, posted with the same length, probably lands at about the same moment and leads to `onMessage(8)`, whose stop call is then harmless. Case 6 can arrive when no countdown is running. Stopping then simply rewrites the plain label, which is a no-op for the user.

As an example, take a tap at time zero with the ad not loaded. Today the button reads the plain label for the whole wait, the loading view appears, and at 10 s the button still reads the plain label. With the change, the button reads "label (10)" at once, "label (9)" after one second, and so on down to "label (1)" after nine seconds. At ten seconds the counter hits zero and the plain label returns. If the load arrives after four seconds, while the button reads "label (6)", case 6 stops the chain and the button reads the plain label again as the video shows.

A second example: the user taps, the countdown reaches "label (7)", and the user closes the dialog. Today the close handler clears `unlockPending` and dismisses, and detaching only cancels the arrow animation. Now detaching also cancels the tick and restores the label. When `HomeFragment` reuses the same dialog and calls `show()` again, the button starts plain rather than frozen at "label (7)".

Nothing a caller relies on changes. The constructor, `setCallback`, `show` and `onMessage` keep their signatures and their outcomes. The codes 6, 7 and 8 do exactly what they did before, plus the label reset. No new imports are needed: `View.postDelayed` and `View.removeCallbacks` are on the `View` class already imported, and `Runnable` is in `java.lang`. I also update the class header comment to mention the countdown.

A test should pin down a few things. The label after a tap with the ad unloaded carries the number 10. After advancing the main looper by one second it carries 9. After case 6 or case 8 it is the plain label with no further ticks queued. After `show()` following a dismiss mid-countdown it is plain again. With the ad loaded, the label never gains a number.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers a reward video in exchange for unlocking a SiteItem. The unlock button either
  * shows the UNLOCK_WEBSITE feature at once if it is loaded, or starts its load, shows a loading
- * view and posts a delayed wait message. onMessage receives the outcome codes that arrive
+ * view, posts a delayed wait message and counts the seconds left down on the unlock button.
+ * onMessage receives the outcome codes that arrive
  * afterwards. The unlockPending flag blocks repeat requests while one is in flight; the close
  * button, show, setCallback and codes 6 and 8 clear it. An arrow animation runs while the dialog
  * is attached to a window.
@@ -28,6 +29,23 @@
     private View arrowView;
     private SiteItem lockedSite;
     private boolean unlockPending = false;
+    /** Seconds to wait for the reward video to load before the wait message fires. */
+    private static final int REWARD_LOAD_TIMEOUT_SECONDS = 10;
+    /** Seconds shown on the unlock button while a load is pending; 0 shows the plain label. */
+    private int countdownSeconds = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds <= 0) {
+                return;
+            }
+            countdownSeconds--;
+            updateUnlockButtonText();
+            if (countdownSeconds > 0) {
+                btnUnlock.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Fixed when the dialog is constructed; the delayed messages and the overtime toast go through
      * this activity.
@@ -57,7 +75,7 @@
         contentTv = findViewById(R.id.content);
         arrowView = findViewById(R.id.arrow_animation);
 
-        btnUnlock.setText(ResourceStrings.getString(MainActivity.getInstance(), R.string.unlock_reward_btn));
+        updateUnlockButtonText();
         contentTv.setText(ResourceStrings.getString(MainActivity.getInstance(), R.string.unlock_reward_tips));
 
         btnUnlock.setOnClickListener(this);
@@ -105,6 +123,8 @@
             // gone.
             arrowAnim.cancel();
         }
+        // Every way of closing detaches the window, so the countdown stops here as well.
+        stopLoadCountdown();
     }
 
     private void requestRewardVideo() {
@@ -114,7 +134,8 @@
         if (!FeatureSwitch.UNLOCK_WEBSITE.isLoaded()) {
             FeatureSwitch.UNLOCK_WEBSITE.load();
             findViewById(R.id.reward_loading).setVisibility(View.VISIBLE);
-            appContext.sendMessageDelayed(R.id.msg_ad_wait_for_reward_video_load, 10 * 1000);
+            appContext.sendMessageDelayed(R.id.msg_ad_wait_for_reward_video_load, REWARD_LOAD_TIMEOUT_SECONDS * 1000);
+            startLoadCountdown();
         } else {
             FeatureSwitch.UNLOCK_WEBSITE.show();
             // msg_splash_ad_block is posted 3 s after the show, the same as in case 6.
@@ -140,10 +161,12 @@
                 FeatureSwitch.UNLOCK_WEBSITE.show();
                 appContext.sendMessageDelayed(R.id.msg_splash_ad_block, 3000);
                 unlockPending = false;
+                stopLoadCountdown();
                 break;
             }
             case 8: {
                 unlockPending = false;
+                stopLoadCountdown();
                 findViewById(R.id.reward_loading).setVisibility(View.INVISIBLE);
                 ToastUtils.showShort(appContext, ResourceStrings.getString(appContext, R.string.unlock_video_reward_overtime));
                 break;
@@ -153,11 +176,34 @@
 
     @Override
     public void show() {
-        // Each showing starts with no pending request and the loading view hidden, even if the
-        // dialog was closed in the middle of a request.
+        // Each showing starts with no pending request, the loading view hidden and the button
+        // showing its plain label, even if the dialog was closed in the middle of a request.
         unlockPending=false;
         findViewById(R.id.reward_loading).setVisibility(View.INVISIBLE);
+        stopLoadCountdown();
         super.show();
+    }
+
+    private void startLoadCountdown() {
+        // Any queued tick is dropped first so that two chains never run at once.
+        btnUnlock.removeCallbacks(countdownTick);
+        countdownSeconds = REWARD_LOAD_TIMEOUT_SECONDS;
+        updateUnlockButtonText();
+        btnUnlock.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopLoadCountdown() {
+        btnUnlock.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        updateUnlockButtonText();
+    }
+
+    private void updateUnlockButtonText() {
+        String label = ResourceStrings.getString(MainActivity.getInstance(), R.string.unlock_reward_btn);
+        if (countdownSeconds > 0) {
+            label = label + " (" + countdownSeconds + ")";
+        }
+        btnUnlock.setText(label);
     }
 
     private void dismissWithCallback() {
